A screen that shows this list fixes the type when it creates the adapter, and there is no dependable way to turn the price cell on later. Once a row has been bound with the price hidden, that row keeps it hidden even if the type becomes 1, so after a switch some rows have a price and others a blank. A screen should be able to change the type, and read it back, while the list is in use, with every row following after the usual refresh. Lists that never switch must look as they do today.

The type decides one thing in the binding code: whether the price cell is filled. When mType is 1, the code sets the text from column 10, sets the colour from the same column and moves on. For any other value it looks up R.id.price in the row and makes it INVISIBLE. Nothing in the branch for 1 touches visibility, so the two branches are not opposites: one hides the cell, and the other assumes it was never hidden.

That assumption holds only while the type stays constant. The field is public and not final, so it can already be assigned after construction, but the result is unreliable because a list view hands rows back for reuse. A row hidden under one type comes back under the other with its visibility still INVISIBLE. The need is therefore two things together: a supported way to change the type, and a binding that gives the right result whatever state a reused row arrives in.

Take a row whose price column holds "12.30" with a colour of -1, bound first under type 0. The present lines make its cell INVISIBLE. Now mType becomes 1 and the same row is bound again: the text becomes "12.30", the colour falls back to -7829368, and the cell is still INVISIBLE, so the user sees a gap. A row inflated fresh after the switch shows "12.30" properly, provided the layout leaves the cell visible. Neighbouring rows can disagree purely because of their history.

With the new lines, the first binding under type 0 again leaves the cell INVISIBLE. The second, under type 1, writes the same "12.30" and the same -7829368 and then sets the cell to VISIBLE. In the other direction, a row bound under 1 and then under 0 ends up INVISIBLE, which the present code already achieves once the row is rebound. Only the hidden-to-shown direction changes its outcome.

The smallest repair would be a single VISIBLE call in the existing branch, with callers left to write to mType. That would fix the drawing but leave the switch an undocumented trick on a public field. I prefer a setType and getType pair beside setModel and getModel, so that changing the type reads like changing the data. The field itself stays public with its name and type, since other code may read or assign it, and an assignment there now behaves just as well as the setter.

I considered having the setter refresh the list itself. The convention described at the top of the file is that callers pass in a model and then call notifyDataSetChanged themselves. A setter that refreshed on its own would break that pattern and would cause two refreshes when a screen changes both model and type. So setType only stores the value, and its comment says that rows already on screen stay as they are until they are bound again. The opening description has to mention this too, because today it speaks only of setModel.

The bare 1 also deserves a name once callers are expected to pass it at runtime. I add TYPE_WITH_PRICE for 1 and TYPE_WITHOUT_PRICE for 0. The second is a convenience and not a new rule: the test stays "equal to 1 or not", so a screen that passes 2 or -1 today still gets a hidden price. isPriceShown holds that one comparison, which lets a screen label a switch correctly without repeating the rule, and the binding uses the same method so the two answers cannot drift apart.

Both outcomes move into a small bindPrice method, so that filling, showing and hiding sit in one place. It takes the holder and the position and goes through holder.price in both cases. The present branch for 1 already writes to holder.price, while the hiding branch searches the row by id again. Those are probably the same view, given the names, and that should be confirmed where the holder is populated. If so, the extra search on every hidden row is no longer needed.

Hidden has to remain INVISIBLE and not become GONE. The existing comment explains that the cell keeps its space so that the row keeps its layout, and that matters more once the type can change, because collapsing the cell might make the other columns jump on every switch. I also leave the old text in place when hiding. It cannot be seen, and the path that shows the cell always writes fresh text and colour before setting VISIBLE, so a stale price never appears.

One assumption needs checking. Under type 1 the present code leaves the cell with whatever visibility the layout gives it, and the new code forces VISIBLE. If the layout starts the cell out visible, which is very likely for a cell that type 1 is meant to display, a list that never switches looks identical. It is worth opening the layout to confirm this before relying on it.

The call to bindPrice stays where the old branch stood, after the percentage cell is coloured, so rows that reached the price code before still reach it and the percentage binding is untouched. The colour variable used for the percentage is no longer borrowed for the price, because bindPrice has its own. The fallback rule is carried over exactly: a colour of -1 becomes -7829368, and anything else is used as it is.

A test should reuse one row view across bindings. Bind it under 0 and expect INVISIBLE, call setType with TYPE_WITH_PRICE, bind it again and expect VISIBLE with the text from column 10, then go back and expect INVISIBLE. It should repeat the hidden check with a value such as 2, so that nobody later narrows the rule to 0 alone. It should also assign mType directly and expect the same results, and check that the constructor's type is what getType returns before any switch.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a BanKuaiFundFlowData to list items showing name, code and a signed percentage
- * colored per cell. A price cell is filled only when the type is 1 and hidden otherwise. Callers
- * pass data in through setModel and then call notifyDataSetChanged, because the count is read from
- * the model's rowCount.
+ * colored per cell. A price cell is filled and shown only when the type is 1 and hidden otherwise.
+ * Callers pass data in through setModel and then call notifyDataSetChanged, because the count is
+ * read from the model's rowCount. The type can be changed in the same way through setType while the
+ * list is in use, because the price cell is shown or hidden each time a row is bound.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -25,7 +26,17 @@
 public class ListAdapter extends BaseAdapter {
 
 	/**
-	 * 1 shows the price cell; any other value hides it on every bound row.
+	 * Type that shows the price cell.
+	 */
+	public static final int TYPE_WITH_PRICE = 1;
+
+	/**
+	 * Type that hides the price cell. Any other value except TYPE_WITH_PRICE hides it as well.
+	 */
+	public static final int TYPE_WITHOUT_PRICE = 0;
+
+	/**
+	 * The current type. 1 shows the price cell; any other value hides it on every bound row.
 	 */
 	public int mType;
 
@@ -33,6 +44,10 @@
 
 	public BanKuaiFundFlowData model = null;
 
+	/**
+	 * @param context used to inflate the rows
+	 * @param type the type to start with, which setType can change later
+	 */
 	public ListAdapter(Context context, int type) {
 		this.mContext = context;
 		this.mType = type;
@@ -44,6 +59,28 @@
 	
 	public BanKuaiFundFlowData getModel() {
 		return this.model;
+	}
+
+	/**
+	 * Changes whether the price cell is shown. Rows already on screen stay as they are until they
+	 * are bound again, so call notifyDataSetChanged afterwards. When the model changes too, set
+	 * both first and notify once.
+	 *
+	 * @param type TYPE_WITH_PRICE to show the price cell, any other value to hide it
+	 */
+	public void setType(int type) {
+		this.mType = type;
+	}
+
+	public int getType() {
+		return this.mType;
+	}
+
+	/**
+	 * Tells whether rows bound from now on show their price cell.
+	 */
+	public boolean isPriceShown() {
+		return this.mType == TYPE_WITH_PRICE;
 	}
 
 	@Override
@@ -100,15 +137,7 @@
 			color = color == -1 ? -7829368 : color;
 			holder.risePercent.setTextColor(color);
 
-			if (mType == 1) {
-				holder.price.setText(this.model.getData(position, 10));
-				color = this.model.getColor(position, 10);
-				color = color == -1 ? -7829368 : color;
-				holder.price.setTextColor(color);
-			} else {
-				// INVISIBLE keeps the price cell's space, so the row keeps its layout.
-				convertView.findViewById(R.id.price).setVisibility(View.INVISIBLE);
-			}
+			bindPrice(holder, position);
 
 		}
 
@@ -120,6 +149,23 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Fills and shows the price cell of a row, or hides it, according to the current type. The
+	 * visibility is set in both cases, because a reused row may have been bound under another type.
+	 */
+	private void bindPrice(ListItemHolder holder, int position) {
+		if (!isPriceShown()) {
+			// INVISIBLE keeps the price cell's space, so the row keeps its layout.
+			holder.price.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.price.setText(this.model.getData(position, 10));
+		int color = this.model.getColor(position, 10);
+		color = color == -1 ? -7829368 : color;
+		holder.price.setTextColor(color);
+		holder.price.setVisibility(View.VISIBLE);
+	}
+
 	public static class ListItemHolder {
 
 
